The furniture seat-height helpers in SitGoal use `Double.NaN` to mean "no value": unknown furniture model, no collision box over a sampled column, or no usable seat surface. Every caller has to remember an `isNaN` check, and a comparison that forgets one fails quietly, because NaN compares false. I'd like "no value" to be explicit in the return types, so a missing result can't be handled by accident.

What the companion does must not change: the same furniture, seat heights, facings and rejections.

The furniture part of the goal rests on four small static helpers and one caller. `modelSeatSurface` returns a fixed seat height for two known id prefixes. `columnTop` returns the highest box top over a block-local x/z sample. `seatSurfaceOf` returns the centre column's top, or else the lowest top over a 4×4 grid. `backOnFacingSide` compares two column tops to decide whether the back of the furniture is on its facing side. All of them except `backOnFacingSide`, which returns a boolean, signal "nothing here" by returning `Double.NaN`, and every consumer guards against it with `Double.isNaN`.

That works today, but it is fragile in a specific way. Any ordinary comparison against NaN evaluates to false. In `tryResolveFurniture` the range check reads `Double.isNaN(seatSurface) || seatSurface < MIN_FURNITURE_HEIGHT || seatSurface > MAX_SITTABLE_HEIGHT`. If someone later drops the first clause, a NaN surface fails both bound checks and is accepted as a valid seat. `furnitureSurfaceY` would then become NaN, and the seat entity would be placed at NaN height. The same trap exists in `backOnFacingSide`, where `toward > away` is false for any NaN operand, and in the "lowest" accumulation inside `seatSurfaceOf`. The sentinel carries the meaning, but the type says nothing about it.

The clearer idiom is `java.util.OptionalDouble`. It is in the standard library, it holds a primitive without boxing, and it makes "absent" something the caller has to unwrap on purpose. I prefer it over `Double` with null. A nullable boxed double invites an unboxing NullPointerException and just swaps one sentinel for another. I also prefer it over throwing, since "no box covers this column" is an expected result for most furniture shapes and not an error.

The shape of `columnTop` suggests a second simplification. The loop keeps a running maximum seeded with NaN. That is exactly what a stream of the boxes gives, filtered by the strict inside-the-box test and mapped to `maxY`, ending in `max()`, which already returns an `OptionalDouble` that is empty when nothing passes the filter. The strict bounds stay exactly as they are, so a sample lying on a box edge still does not count as covered. I keep the comment saying so. The tie behaviour cannot differ, because both versions produce the largest `maxY` among the covering boxes, and equal maxima are the same number.

`seatSurfaceOf` keeps its two-step logic. If the centre column has a top, it returns that `OptionalDouble` directly. Otherwise it walks `SEAT_SAMPLE_COORDS` in both axes and keeps the smallest present top. I keep this as a loop and do not turn it into a nested stream. The centre-first short circuit and the "lowest, so armrests and backs don't set the height" intent read more plainly as they are. The only change is that `lowest` starts as `OptionalDouble.empty()` and the comparison unwraps explicitly with `isEmpty()` and `getAsDouble()`. The javadoc line that says "NaN when nothing qualifies" becomes "empty".

`modelSeatSurface` returns `OptionalDouble.of(0.4375)` and `OptionalDouble.of(0.5)` for its two prefixes and `OptionalDouble.empty()` otherwise. Its javadoc changes from "NaN when unknown" to "empty when unknown". The constants themselves stay untouched.

In `tryResolveFurniture` the fallback becomes: take the model value, and if it is empty, take `seatSurfaceOf(shape)`. `OptionalDouble` has no `or`, so this stays an `if`. The comment "No known model: take the seat height from the collision shape" moves with it. After that I split the old combined guard in two. An empty result returns null. Only then is the value unwrapped into the local `double seatSurface` and compared against `MIN_FURNITURE_HEIGHT` and `MAX_SITTABLE_HEIGHT`. Keeping the name `seatSurface` for the unwrapped value means the lines that follow need no change: `furnitureSurfaceY = blockPos.getY() + seatSurface` and the log line formatting `seatSurface` to three places. The comment about the 0.2 to 1.2 range and a slab top of 0.5 passing is still true, so it stays on the range check.

`backOnFacingSide` becomes `toward.isPresent() && (away.isEmpty() || toward.getAsDouble() > away.getAsDouble())`. This is the same truth table as before. A missing toward sample means no back. A missing away sample counts as lower. Equal heights mean no back on the facing side. The comment above it already describes this without mentioning NaN, so it can stay as written. The sofa-prefix shortcut above it is unaffected.

Here are two worked inputs. First, a block whose id matches the couch prefix. Under the present code `modelSeatSurface` returns 0.5, the NaN check is false, the range check passes, and `furnitureSurfaceY` is the block's y plus 0.5. Under the new code the helper returns `OptionalDouble.of(0.5)`, which is present, so `seatSurfaceOf` is never called. It unwraps to 0.5 and passes the same range check with the same `furnitureSurfaceY`.

Second, an unknown block shaped like a stair whose tall half lies on its facing side, facing north. There is a bottom box 0 to 1 wide and 0 to 0.5 high, and a top box over z 0 to 0.5 reaching y 1. Today the centre sample (0.5, 0.5) sits on the top box's z edge, so only the bottom box covers it and `columnTop` returns 0.5. That is in range. For the facing, `toward` is sampled at (0.5, 0.15) and gives 1.0, and `away` at (0.5, 0.85) gives 0.5. Since 1.0 > 0.5, the facing is flipped to south. With the new code the stream over the same boxes filters to the bottom box for the centre and yields `OptionalDouble.of(0.5)`. The toward and away samples yield 1.0 and 0.5, and the same flip happens.

Some edge cases need care. An empty collision shape never reaches these helpers, because `tryResolveFurniture` returns early on `shape.isEmpty()`. Full blocks are also rejected first. The case that matters is a shape with no box strictly covering any sample point, for example very thin geometry sitting exactly on sample lines. Then `seatSurfaceOf` returns empty, and the new code returns null from `tryResolveFurniture` just as the NaN path did. Nothing in `canContinueAction` or `sitDown` consumes these helpers directly. They read `furnitureBlock` and `furnitureSurfaceY`, which are only set after a present, in-range value, so their behaviour cannot shift.

Only the single `java.util.OptionalDouble` import is needed. `java.util.EnumSet` is already imported next to where it goes, and the stream methods come from `List` and `Stream` without further imports. The helpers are all `private static`, so no other class depends on their signatures. `WhispersEntity` only constructs the goal with `new SitGoal(this)`, and that stays the same. No log text, constant or threshold changes.

A test should pin the helpers against a few hand-built shapes. A half slab should give a centre top of 0.5. A shape with a hole in the middle and two side boxes of different heights should give the lower of the two from the grid. A shape where every box edge lands on a sample coordinate should give empty. For `backOnFacingSide` it should cover the four cases: toward absent, away absent, toward higher, and equal heights. The model lookup should return the fixed values for the two prefixes and empty for anything else. Finally, it should check that `tryResolveFurniture` still rejects a surface of 0.1 or 1.3 and accepts 0.4375.

@@ -9,6 +9,7 @@
 import com.zallabex.entity.WhispersEntity;
 
 import java.util.EnumSet;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -633,15 +634,18 @@
         }
         // A namespace:path identifier, matched by prefix against known models.
         String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
-        double seatSurface = modelSeatSurface(blockId);
-        if (Double.isNaN(seatSurface)) {
+        OptionalDouble surface = modelSeatSurface(blockId);
+        if (surface.isEmpty()) {
             // No known model: take the seat height from the collision shape.
-            seatSurface = seatSurfaceOf(shape);
-        }
+            surface = seatSurfaceOf(shape);
+        }
+        if (surface.isEmpty()) {
+            return null; // no seat surface found
+        }
+        double seatSurface = surface.getAsDouble();
         // The surface must lie between 0.2 and 1.2 block-local. A slab top of 0.5 passes, while
         // surfaces lower or higher are rejected.
-        if (Double.isNaN(seatSurface) || seatSurface < MIN_FURNITURE_HEIGHT
-                || seatSurface > MAX_SITTABLE_HEIGHT) {
+        if (seatSurface < MIN_FURNITURE_HEIGHT || seatSurface > MAX_SITTABLE_HEIGHT) {
             return null;
         }
         furnitureSurfaceY = blockPos.getY() + seatSurface;
@@ -678,54 +682,52 @@
         }
         // For a north-facing block (z step −1), the samples are (0.5, 0.15) toward the facing and
         // (0.5, 0.85) away from it.
-        double toward = columnTop(shape, 0.5 + facing.getStepX() * BACK_SAMPLE_REACH,
+        OptionalDouble toward = columnTop(shape, 0.5 + facing.getStepX() * BACK_SAMPLE_REACH,
                 0.5 + facing.getStepZ() * BACK_SAMPLE_REACH);
-        double away = columnTop(shape, 0.5 - facing.getStepX() * BACK_SAMPLE_REACH,
+        OptionalDouble away = columnTop(shape, 0.5 - facing.getStepX() * BACK_SAMPLE_REACH,
                 0.5 - facing.getStepZ() * BACK_SAMPLE_REACH);
         // Equal heights count as no back on the facing side. A missing box away from the facing
         // counts as lower.
-        return !Double.isNaN(toward) && (Double.isNaN(away) || toward > away);
-    }
-
-    /** Known seat surfaces (block-local y) of furniture models; NaN when unknown. */
-    private static double modelSeatSurface(String id) {
+        return toward.isPresent()
+                && (away.isEmpty() || toward.getAsDouble() > away.getAsDouble());
+    }
+
+    /** Known seat surfaces (block-local y) of furniture models; empty when unknown. */
+    private static OptionalDouble modelSeatSurface(String id) {
         if (id.startsWith("bakeries:sofa_")) {
-            return 0.4375;
+            return OptionalDouble.of(0.4375);
         }
         if (id.startsWith("yuushya:couch_")) {
-            return 0.5;
-        }
-        return Double.NaN;
-    }
-
-    /** Highest box top covering the given block-local x/z; NaN when no box covers it. */
-    private static double columnTop(VoxelShape shape, double x, double z) {
-        double top = Double.NaN;
-        for (AABB box : shape.toAabbs()) {
-            // Strict bounds mean a sample lying exactly on a box edge does not count as covered.
-            if (x > box.minX && x < box.maxX && z > box.minZ && z < box.maxZ
-                    && (Double.isNaN(top) || box.maxY > top)) {
-                top = box.maxY;
-            }
-        }
-        return top;
+            return OptionalDouble.of(0.5);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Highest box top covering the given block-local x/z; empty when no box covers it. */
+    private static OptionalDouble columnTop(VoxelShape shape, double x, double z) {
+        // Strict bounds mean a sample lying exactly on a box edge does not count as covered.
+        return shape.toAabbs().stream()
+                .filter(box -> x > box.minX && x < box.maxX && z > box.minZ && z < box.maxZ)
+                .mapToDouble(box -> box.maxY)
+                .max();
     }
 
     /**
      * Shape top at the block centre; without one, the lowest top over the
-     * sample grid. NaN when nothing qualifies.
-     */
-    private static double seatSurfaceOf(VoxelShape shape) {
+     * sample grid. Empty when nothing qualifies.
+     */
+    private static OptionalDouble seatSurfaceOf(VoxelShape shape) {
         // The lowest top over the grid is taken so armrests or backs do not set the seat height.
-        double center = columnTop(shape, 0.5, 0.5);
-        if (!Double.isNaN(center)) {
+        OptionalDouble center = columnTop(shape, 0.5, 0.5);
+        if (center.isPresent()) {
             return center;
         }
-        double lowest = Double.NaN;
+        OptionalDouble lowest = OptionalDouble.empty();
         for (double x : SEAT_SAMPLE_COORDS) {
             for (double z : SEAT_SAMPLE_COORDS) {
-                double top = columnTop(shape, x, z);
-                if (!Double.isNaN(top) && (Double.isNaN(lowest) || top < lowest)) {
+                OptionalDouble top = columnTop(shape, x, z);
+                if (top.isPresent()
+                        && (lowest.isEmpty() || top.getAsDouble() < lowest.getAsDouble())) {
                     lowest = top;
                 }
             }
